Scene flags only work when the server sends them as integers. If a scene entry says "enable": "false" or "allprocessok": "true", the value fails to parse and the caller's default is used. So a server that writes a textual flag to switch a feature off gets the opposite of what it asked for whenever the default is true. Boolean lookups should also understand the words true and false in any letter case. Numeric values must keep their meaning, and anything still unrecognised should fall back to the default as it does today.

getBoolean is the single path every caller uses to read on/off switches from a scene entry. It looks up the scene's JSONObject, reads the key with optString and returns the default for an empty string. It then hands the text to Integer.parseInt and maps 0 to false and any other integer to true. A word like "true" makes parseInt throw. The catch swallows the exception and the method returns defValue. The method's own comment states this outright: "true" returns the default.

That is a trap for whoever edits the server configuration. JSON has a native boolean type. optString turns a real JSON true into the text "true", so even a properly typed flag ends up on this failing path. Take the "activatelb" scene with key "enable" and a default of true. With "false" stored, today it returns true, because the parse fails and the default wins. The opposite case is "allprocessok" with a default of false: "true" is ignored and the lookup yields false. In both cases the stored value is silently discarded and nothing signals it.

I want textual flags accepted alongside the numeric ones. "true" and "false" should match regardless of case, and everything else should go through the same Integer.parseInt rule as before. The recognition goes into a small private static helper that returns a Boolean, or null when the text is not a recognised form. getBoolean keeps its structure: the lock on sceneConfigs, the empty-map check, the missing-scene check and the empty-value check all stay. Only the two lines that parse and map the integer change. They call the helper and overwrite defValue only when the helper returns a non-null value, so the existing final return of defValue covers the unrecognised case.

I considered putting the word checks inline in getBoolean. A separate helper keeps the lookup code readable and gives the parsing rule a single place with its own comment. Returning null instead of throwing lets getBoolean tell "not recognised" apart from a real false without relying on the exception path.

I deliberately keep the accepted set narrow. I do not add "yes", "on" or similar words, because nothing suggests the server uses them. I also do not trim whitespace. Trimming would quietly change the result for a value like " 1", which today falls back to the default, and that is a difference nobody asked for. getInt and getString stay untouched. getInt parses integers strictly, and "true" there should still return its default.

Here is the value-by-value mapping under the new lines. "2" gives true and "0" gives false, exactly as today. "TRUE" and "true" give true. "False" gives false. "12a", "yes" and " 1" return the default, as they already do. An integer outside int range still throws NumberFormatException inside the helper, which returns null, so the default comes back as before. The empty string never reaches the helper, because the empty check returns the default first.

The visible change for callers is limited to stored values that spell out true or false. Those used to yield the default and now yield the stated value. The "activatelb"/"enable" example with "false" stored moves from true to false. For a key whose stored value happens to be a word, that is a real behaviour change. It matches what the server evidently meant, and numeric and absent values behave exactly as before. Other callers that read flags through getBoolean probably behave the same way, since they all go through this method. Nothing changes on disk or in updateFromJson, so the stored format and the server protocol stay as they are.

The getBoolean comment currently says "true" returns the default, and that is false once this lands, so I rewrite it to list the accepted forms and the values that still fall back. The class comment should also say that getBoolean reads these words. A unit test should cover "true", "TRUE", "False", "0", "2", "12a", " 1" and "yes", with default values of both true and false. That confirms only the recognised words change the outcome and the numeric path is unaffected.

@@ -4,6 +4,7 @@
  * once. updateFromJson writes a new server response to disk and then applies it, and reload
  * re-reads the file. Getters read values as strings under a lock on the map. They return the
  * caller's default when the map is empty, the scene is missing, the key is empty or parsing fails.
+ * getBoolean reads integers as well as the words "true" and "false" in any letter case.
  */
 package com.drarivik.krcmd.quickconfig;
 
@@ -94,6 +95,25 @@
 	}
 	
 	/**
+	 * Turns a stored flag into a Boolean, or null when it is not a recognised form. The words
+	 * "true" and "false" match in any letter case; anything else goes through Integer.parseInt,
+	 * where 0 means false and any other integer means true.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ( "true".equalsIgnoreCase( value ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( value ) ) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Integer.parseInt( value ) == 0 ? Boolean.FALSE : Boolean.TRUE;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Integer.parseInt turns "12" into 12, while "12a" or a value outside int range throws and the
 	 * default is returned.
 	 */
@@ -154,8 +174,9 @@
 	}
 	
 	/**
-	 * Any integer other than 0 counts as true, so "2" gives true and "0" gives false; a
-	 * non-numeric value such as "true" fails to parse and returns the default.
+	 * Any integer other than 0 counts as true, so "2" gives true and "0" gives false. The words
+	 * "true" and "false" are also accepted in any letter case, so "TRUE" gives true and "False"
+	 * gives false. Any other value, such as "yes", " 1" or "12a", returns the default.
 	 */
 	public boolean getBoolean(String scene, String key, boolean defValue) {
         synchronized ( sceneConfigs ) {
@@ -175,8 +196,10 @@
                 	return defValue;
                 }
                 
-                int ivalue = Integer.parseInt( value );
-                defValue = ivalue == 0 ? false : true;
+                Boolean flag = parseFlag( value );
+                if ( flag != null ) {
+                    defValue = flag.booleanValue();
+                }
                 
                 return defValue;
             } catch ( Exception e ) {}
